An order preview hands out its available coupons only as a whole list, so any screen that knows just the grant id of a chosen coupon has to search for it itself. Let the preview return the coupon for a given grant id, with a clear answer when there is none.

The preview stores its coupons in couponInfoList, and the accessors pass that list in and out untouched. Nothing there answers a question about a single coupon. Code that holds only a grant id has to fetch the list, check that it is set, loop over it and compare strings. Each screen that needs this would probably write that loop again, with its own handling of missing data.

The lookup belongs on the preview because the preview owns the list. I match on the grant id rather than the coupon id, since one coupon can probably be granted more than once and the grant is what the customer actually picks. An index map built in the setter is the other option, but it would be a second copy of the data, and it would go stale as soon as someone changed the list obtained from the getter. A plain scan always reads the current list, and a customer's coupons are presumably few.

Take a list whose coupons have grant ids "g1" and "g2". Today the getter returns both and the caller sorts it out; with the lookup, "g2" gives the second coupon directly and "g9" gives null. A null id also gives null, even if some coupon has no grant id of its own, because an unset id should never count as a match. If the coupon list was never set, the answer is null rather than an exception. Should two coupons share a grant id, the first in list order wins.

The getter and setter keep their behaviour, and no new state is stored. The class comment says the type only stores and returns what it is given, which stops being quite true, so it has to mention the lookup. A test should pin down a hit on a later element, an unknown id, a null id against a coupon without a grant id, and an unset list.

@@ -2,9 +2,9 @@
  * Serializable result of an order preview for one cart. It pairs a status and error code and
  * message with product count and price totals and the customer's delivery address. It holds the
  * per-merchant breakdown in MerchantList, the order events, gift products, four discount maps and
- * the available coupons. The nested CouponInfoList describes a single coupon. The type only stores
- * and returns what it is given; all totals and discounts are computed elsewhere and kept as
- * strings.
+ * the available coupons. The nested CouponInfoList describes a single coupon. Apart from looking up
+ * a coupon by its grant id, the type only stores and returns what it is given; all totals and
+ * discounts are computed elsewhere and kept as strings.
  */
 package com.velbevo.app.entity.orderProview;
 
@@ -111,6 +111,22 @@
 		return couponInfoList;
 	}
 
+	/**
+	 * Finds an available coupon by its grant id. Returns the first match, or null when the id is
+	 * null, no coupon list is set, or no coupon carries that id.
+	 */
+	public CouponInfoList findCouponByGrantId(String couponGrantId) {
+		if (couponGrantId == null || couponInfoList == null) {
+			return null;
+		}
+		for (CouponInfoList coupon : couponInfoList) {
+			if (couponGrantId.equals(coupon.getCouponGrantId())) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
 	public void setCouponInfoList(ArrayList<CouponInfoList> couponInfoList) {
 		this.couponInfoList = couponInfoList;
 	}
